The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, because the keyboard's own action key does not start a login.

Let the form be completed from the keyboard. Next on the username should go to the password. Done, or Enter on a physical keyboard, on the password should behave exactly like a login tap and put the on-screen keyboard away. It must never submit when the button would refuse a tap; if the username is blank, go there instead.

Login hangs on a single trigger today: `btn_login.setOnClickListener(this)` near the end of `initWidget`. The next statements bind the forgot-password link and call `initSPData`, and nothing there connects the keyboard to a login. The class comment describes the screen in the same terms: the button is enabled only while both fields are non-empty, and a login click shows a blocking loading dialog. So the keyboard's action key has no login meaning in this code, although pressing it is the natural last step after typing a password.

The main choice is what the key should call. Calling the request method directly would be short, but it would skip whatever the click handler does around it, including the loading dialog that the class comment mentions. It would also skip subclasses: `NewUserLoginExtFragment` extends this class, overrides `onClick` and calls `super.onClick(v)`. Going through `btn_login.performClick()` reaches the registered listener, so the subclass's handler runs as it does for a tap. It also inherits the new behaviour, because its `initWidget` calls the parent's.

`performClick()` has a catch: it runs the listener whether or not the button is enabled or clickable, since those checks belong to touch handling. I therefore have to check both before calling it. `isEnabled()` carries the rule that both fields are filled. `isClickable()` covers a button that has been switched off for taps, which is probably how a running login blocks a second one; I still want to confirm that in the click handler. Reading the button's state is better than testing the fields again, because a second copy of the rule could drift from the first.

When the button refuses, doing nothing is right if the password is what is missing, since focus is already there. If the username is blank, the user would be left wondering, so focus moves to the username field. I trim before that test, so a username made only of spaces counts as blank. The on-screen keyboard stays up in that case, because the user is about to type.

Physical Enter needs care. A single-line text field offers the key press to the editor listener with no action id, and offers the release only if the press was consumed. If I acted on the press and moved focus to the username, the release would land in that field and its default handling would push focus onwards again. So the listener consumes both halves and acts only on the release. This also means holding the key down yields one submission rather than several. The on-screen Done arrives once, with its action id, and acts immediately.

For the username I handle only the Next action and leave a physical Enter to the platform, which already moves focus on from a single-line field. Naming `et_password` explicitly for Next avoids depending on the order of views in the layout, and that matters because the subclass supplies its own. If the password field cannot take focus, the listener returns false and the platform's default applies.

The keys also have to be labelled correctly, so I set the action on both fields in code rather than count on each layout to declare it. The layouts may already carry other input flags, and assigning the options outright would drop them. Masking with `IME_MASK_ACTION` replaces only the action part and leaves the flags as they are.

Since the listener reports Done as handled, the platform will not close the keyboard by itself. The submit path therefore hides it explicitly through `InputMethodManager`, using the password field's window token, just before the click. A tap on the button does not go through that path, so this code adds nothing to it.

Take username `alice` and password `secret1`, with the button enabled. Under the present lines, Done on the password reaches no login code, and the user still has to tap. Under the new ones the keyboard closes and the button's click listener runs once. Now take an empty username with the same password: the button is disabled, so no click happens and focus goes to the username field. A physical Enter in the first case gives a press that is only swallowed and a release that submits.

A test should pin down that Done with both fields filled triggers exactly one click, and that neither a disabled nor an unclickable button is ever clicked. It should check that a press followed by a release of Enter submits once, that a blank username receives focus, and that Next lands on the password. It is also worth asserting that an input flag set beforehand on a field survives initialization. The class comment should mention the second way to submit, since it describes how this screen is driven.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. The username and password are refilled from preferences, and the login
- * button is enabled only while both fields are non-empty. A login click shows a blocking loading
+ * button is enabled only while both fields are non-empty. While it can be clicked, Done or Enter on
+ * the password field clicks it too. A login click shows a blocking loading
  * dialog, saves the credentials and an auto-login flag, and calls `UserLoginBpo.login` in
  * `LoginTask`. The result map is passed to `onLoginSuccess` or `onLoginFail`; success leads either
  * to `HomeActivity` or to a one-step activity started for request 200, and that activity can
@@ -10,13 +11,17 @@
 package com.valberix.mobile.android.modules.login.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +143,7 @@
 
 		btn_login.setOnClickListener(this);
 		tv_forget_password.setOnClickListener(this);
+		initKeyboardActions();
 		// Blanks the two recorder path preferences every time the widgets are initialized.
 		initSPData();
 	}
@@ -148,6 +154,56 @@
 	private void initSPData(){
 		PreferenceUtils.put(mFrameActivity, "Recorder_VideoPath", "");
 		PreferenceUtils.put(mFrameActivity, "Recorder_imagePath", "");
+	}
+
+	/**
+	 * Lets the form be completed from the keyboard: Next on the username moves to the password, and
+	 * Done or Enter on the password submits.
+	 */
+	private void initKeyboardActions() {
+		setImeAction(et_input_username, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(et_password, EditorInfo.IME_ACTION_DONE);
+		et_input_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return actionId == EditorInfo.IME_ACTION_NEXT && et_password.requestFocus();
+			}
+		});
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// A physical Enter arrives as a press and a release. Both are consumed, and only
+				// the release submits, so it cannot move the focus again afterwards.
+				if (done || event.getAction() == KeyEvent.ACTION_UP) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Replaces only the action of the field's input options and keeps the flags set in the layout.
+	 */
+	private void setImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	private void submitFromKeyboard() {
+		// `performClick` ignores both states, so they are checked here.
+		if (btn_login.isEnabled() && btn_login.isClickable()) {
+			InputMethodManager imm = (InputMethodManager) mFrameActivity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+			btn_login.performClick();
+		} else if (TextUtils.isEmpty(et_input_username.getText().toString().trim())) {
+			et_input_username.requestFocus();
+		}
 	}
 
 	/**
